The tab test in MainActivityTest drives MainActivity with a single region: "3401", an empty geo class id and "合肥市", visiting the tabs strictly from last to first. Because the class id is empty, the test cannot tell whether a tab passes that extra through or just ends up with an empty value. It also never shows that the region survives when tabs are visited in another order or revisited. Please cover a second region with a non-empty class id, visited in a jumping order that returns to an earlier tab, with the same per-tab checks as today.

Today the only test builds MainActivity from an Intent carrying currentGeoId "3401", currentGeoClassId "" and addressName "合肥市". It then walks the radio buttons from index 4 down to 0. For each button it checks the id, checks that the label fits, checks the button and lets the queue idle. It then asserts the current tab, the class of the current local activity, the three region extras on that activity's intent, and the text colour of all five buttons. After the loop come the type extras of iProcess and iYearData and the selector drawables.

Two things weaken the region checks. First, the class id is the empty string. The assertion that the screen's intent carries "" for currentGeoClassId would pass if MainActivity copied the extra. It would also pass if MainActivity wrote an empty string of its own for every tab. A non-empty value is needed to show the extra really comes from the launching intent. Second, the fixed region could be baked into a tab without the test noticing, since every assertion compares against the same literals used to start the activity. A second region with different values on all three extras removes that blind spot.

The visiting order matters too. Going 4, 3, 2, 1, 0 always steps to a neighbour in one direction, and every tab is shown exactly once. The order 1, 3, 0, 4, 2, 1 jumps both ways and skips over tabs. It also ends by returning to tab 1, which was created earlier. That last step checks that a revisited tab still reports the right region and that the colours follow the check back to it. Starting at 1 rather than 0 keeps me from depending on whatever button is checked right after setup. Each step then checks a button that is currently unchecked, so the check change really fires.

The per-tab checks should not be copied into a second test. I will move them into one helper that takes the activity, the tab index and the expected region, and holds exactly the assertions the loop makes now. A second helper builds MainActivity from the three region values. The buttons and screens arrays move out of the first test into static fields, so both tests and the helper share one mapping. The existing test then calls the helpers with "3401", "" and "合肥市" and keeps its 4-to-0 loop, its comment about tab 0 being reached after another tab, and everything after the loop as it is. Nothing is dropped or loosened.

The per-tab helper must stay an instance method because it calls idle(), which probably comes from AppTestBase. The builder can be static since it only uses Robolectric.buildActivity. No new imports are needed. Everything the helpers call is already used in the file.

Take tab 1 in the new test. The activity starts with "3402", "1" and "芜湖市", and the first step checks radio_button1, which is child 2 of the group. The helper expects getCurrentTab() to be 1 and the current activity to be YearDataMainActivity. It expects that activity's intent to carry "3402", "1" and "芜湖市". Only child 2 should be coloured bottom_tab_green; children 0, 4, 6 and 8 should be white. If MainActivity handed every tab an empty class id, the assertion on "1" would now fail, where the old "" comparison passed. On the final step, from tab 2 back to tab 1, the same expectations hold against the reused activity.

For the existing test nothing changes in what is checked. Tab 3 still maps to child 6 and radio_button3, still expects SearchActivity, and still expects "3401", "" and "合肥市" with only child 6 green.

The new test also repeats the type assertions on iProcess and iYearData, "1" and "2". Both tabs have been shown by then, since the order includes 1 and 2, so getActivity finds them. Those values must not depend on the region. Seeing them unchanged with a different currentGeoClassId, which here is also "1", shows the type extra is not being confused with the class id. I leave the selector drawable checks in the first test only, because they read resources and have nothing to do with the region.

The header comment describes the test as walking buttons last to first. I will widen it to mention the second region and the out-of-order walk with a revisit, so it stays true. The comment about buttons sitting at even child indexes moves into the helper along with the lookup it explains.

@@ -3,7 +3,8 @@
  * button, last to first, it checks that checking the button switches the TabHost to the matching
  * tab activity, passes the region extras through unchanged, and colours only that button's label
  * green. It then checks the type extras of the two YearDataMainActivity tabs, and that each tab
- * selector drawable changes with the checked state.
+ * selector drawable changes with the checked state. A second test repeats the per-tab checks for
+ * another region with a non-empty class id, visiting the tabs out of order and revisiting one.
  */
 package com.ixlavik.jstlandroidphone.ui;
 
@@ -40,43 +41,18 @@
 		RealTabShadows.TabSpecShadow.class, RealTabShadows.NoSdkSandbox.class})
 public class MainActivityTest extends AppTestBase {
 
+	private static final int[] BUTTONS = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+			R.id.radio_button3, R.id.radio_button4};
+	private static final Class<?>[] SCREENS = {NewPublishActivity.class, YearDataMainActivity.class,
+			YearDataMainActivity.class, SearchActivity.class, MoreActivity.class};
+
 	@Test
 	public void eachButtonShowsItsTabWithTheRegionAndIsColoured() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()
-				.putExtra("currentGeoId", "3401").putExtra("currentGeoClassId", "")
-				.putExtra("addressName", "合肥市")).setup().get();
-		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab);
-		int[] buttons = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
-				R.id.radio_button3, R.id.radio_button4};
-		Class<?>[] screens = {NewPublishActivity.class, YearDataMainActivity.class,
-				YearDataMainActivity.class, SearchActivity.class, MoreActivity.class};
-		TabHost tabHost = main.getTabHost();
+		MainActivity main = startMain("3401", "", "合肥市");
 		// Going from tab 4 down means the last step selects tab 0 after another tab was selected,
 		// so switching to tab 0 is exercised too.
 		for (int tab = 4; tab >= 0; tab--) {
-			// Buttons sit at even child indexes, e.g. tab 3 is child 6. The id assertion confirms
-			// this mapping.
-			RadioButton button = (RadioButton) group.getChildAt(tab * 2);
-			assertEquals(buttons[tab], button.getId());
-			// The label shows whole below its icon.
-			assertTrue(button.getHeight() >= button.getCompoundPaddingTop()
-					+ button.getLayout().getHeight() + button.getCompoundPaddingBottom());
-			button.setChecked(true);
-			// Lets the work posted by the check change run before the tab and its activity are
-			// inspected.
-			idle();
-			assertEquals(tab, tabHost.getCurrentTab());
-			Activity screen = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(screens[tab], screen.getClass());
-			assertEquals("3401", screen.getIntent().getStringExtra("currentGeoId"));
-			assertEquals("", screen.getIntent().getStringExtra("currentGeoClassId"));
-			assertEquals("合肥市", screen.getIntent().getStringExtra("addressName"));
-			for (int other = 0; other < 5; other++) {
-				// Colours are resolved from resources, so ARGB values are compared: green for the
-				// checked tab, white for every other one.
-				assertEquals(main.getResources().getColor(other == tab ? R.color.bottom_tab_green
-						: R.color.white), ((RadioButton) group.getChildAt(other * 2)).getCurrentTextColor());
-			}
+			selectAndCheckTab(main, tab, "3401", "", "合肥市");
 		}
 		// Activities are looked up by their tab tags, iProcess and iYearData. Both are
 		// YearDataMainActivity and differ only in the type extra, "1" and "2".
@@ -93,4 +69,52 @@
 			assertNotEquals(checked, drawable.getCurrent());
 		}
 	}
+
+	@Test
+	public void tabsKeepAnotherRegionWhenVisitedOutOfOrder() throws Exception {
+		MainActivity main = startMain("3402", "1", "芜湖市");
+		// Jumps in both directions and ends by returning to tab 1, whose activity already exists.
+		// A non-empty class id shows the extra is passed through rather than left empty.
+		for (int tab : new int[] {1, 3, 0, 4, 2, 1}) {
+			selectAndCheckTab(main, tab, "3402", "1", "芜湖市");
+		}
+		// The type extras do not depend on the region.
+		assertEquals("1", main.getLocalActivityManager().getActivity("iProcess").getIntent().getStringExtra("type"));
+		assertEquals("2", main.getLocalActivityManager().getActivity("iYearData").getIntent().getStringExtra("type"));
+	}
+
+	private static MainActivity startMain(String geoId, String geoClassId, String addressName) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent()
+				.putExtra("currentGeoId", geoId).putExtra("currentGeoClassId", geoClassId)
+				.putExtra("addressName", addressName)).setup().get();
+	}
+
+	private void selectAndCheckTab(MainActivity main, int tab, String geoId, String geoClassId,
+			String addressName) {
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab);
+		TabHost tabHost = main.getTabHost();
+		// Buttons sit at even child indexes, e.g. tab 3 is child 6. The id assertion confirms
+		// this mapping.
+		RadioButton button = (RadioButton) group.getChildAt(tab * 2);
+		assertEquals(BUTTONS[tab], button.getId());
+		// The label shows whole below its icon.
+		assertTrue(button.getHeight() >= button.getCompoundPaddingTop()
+				+ button.getLayout().getHeight() + button.getCompoundPaddingBottom());
+		button.setChecked(true);
+		// Lets the work posted by the check change run before the tab and its activity are
+		// inspected.
+		idle();
+		assertEquals(tab, tabHost.getCurrentTab());
+		Activity screen = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(SCREENS[tab], screen.getClass());
+		assertEquals(geoId, screen.getIntent().getStringExtra("currentGeoId"));
+		assertEquals(geoClassId, screen.getIntent().getStringExtra("currentGeoClassId"));
+		assertEquals(addressName, screen.getIntent().getStringExtra("addressName"));
+		for (int other = 0; other < 5; other++) {
+			// Colours are resolved from resources, so ARGB values are compared: green for the
+			// checked tab, white for every other one.
+			assertEquals(main.getResources().getColor(other == tab ? R.color.bottom_tab_green
+					: R.color.white), ((RadioButton) group.getChildAt(other * 2)).getCurrentTextColor());
+		}
+	}
 }
